A workflow stage whose JSON contains "signs": null breaks the document card. DocumentDetailsWorkflow declares signs as a non-null list, and a missing key does give an empty list. An explicit null, however, leaves a null behind that declaration, so the first code that uses the list crashes with a NullPointerException far from the parsing. Reading signs must give an empty list in both cases. Everything else about the stage must stay as it is: construction, copying, destructuring, comparison, text form and JSON keys. The file's comments should also say how explicit nulls are treated.

DocumentDetailsWorkflow is restored by Gson, as the header comment says for the whole card. All its constructor parameters have defaults, so Kotlin also emits a constructor without arguments. Gson calls that constructor and then fills the fields by reflection. A key that is missing from the JSON never touches its field, so signs keeps the emptyList() that the constructor put there. This is the case that the header comment already describes.

An explicit null behaves differently. For a reference-typed field, Gson writes the null straight into the field and overwrites the default. Kotlin's null checks sit in the constructor and in copy, and the reflective write goes through neither. For id, title, status and sign this is harmless, because they are declared nullable and callers have to deal with null anyway. For signs the declared type is List<DocumentDetailsSign>, so the compiler lets callers use it without any check, and the object breaks its own contract.

Take a stage parsed from {"id":"7","status":1,"signs":null}. With the present data class, id is "7", status is 1, and the getter of signs returns null. A call such as signs.isEmpty() then throws a NullPointerException, and so does hashCode() on the stage, because the generated code calls hashCode() on a value that it believes to be non-null. With the new getter, signs is an empty list for the same input, signs.isEmpty() is true, and hashCode() works. For {"id":"7","status":1}, both versions give an empty list, so the two inputs now lead to equal stages.

The simplest idea is to declare signs as List<DocumentDetailsSign>? and let callers handle it. That changes the public type. The details view holder has a notEmptySigns function that takes a non-null List<DocumentDetailsSign>, so passing signs straight to such a function would stop compiling. It would also move one parsing problem into every reader. The non-null type is the right promise, and the class should keep it.

Another option is a private nullable constructor property under another name, mapped to the JSON key with a Gson annotation, plus a computed signs. That would keep the data class, but it renames a constructor parameter, which breaks any call that passes signs by name. It would also put a Gson annotation into a model that so far depends only on its field names. I prefer to keep both the parameter name and the field name as they are.

So the null has to be absorbed where the field is read. A property declared in a primary constructor cannot have a custom getter, and a data class accepts only val or var parameters there. For that reason signs becomes a plain constructor parameter and a property in the class body, with the getter returning field.orEmpty(). The backing field is still called signs, so Gson finds the same key when it reads and when it writes. From the type alone orEmpty() looks redundant, so I suppress that inspection and explain the reason in the comment. Otherwise someone may well tidy it away later.

The price is that the class can no longer be a data class, so I have to write out what the compiler generated. Other code probably uses some of it, copy most of all, and I do not want to find out by breaking it. The five component functions keep their order, copy keeps its parameter names and defaults, and toString keeps the same format. The hashCode method uses the usual factor of 31 over the same five properties in the same order. All of these members read signs through the getter, so none of them can meet the null. Positional construction with id, title, status, sign and signs also works as before, which matters because the stub server builds stages in exactly that way.

A few cases stay outside this change. A null element inside the array, as in "signs":[null], still ends up in the list, because the getter replaces only a missing list and does not filter its contents. A stage that has sign but no signs still reports an empty signs. Copying the single signature into the list would be a separate decision about what the two properties mean.

The header comment explains missing keys but says nothing about explicit nulls, and that gap is what makes this trap easy to fall into. I add that an explicit null overwrites the default, and that signs is therefore the one property that is not declared nullable and needs its own handling. The class comment explains why this is not a data class, so that nobody turns it back into one without noticing the consequence.

A test should parse a stage with "signs": null and one without the key through Gson, and check that both give an empty list, are equal and have the same hash code. It should also parse a stage with one signature and check that the signature survives a round trip through JSON. A last check should cover copy with only the status changed, destructuring into five values, and the exact toString text, since those members are now maintained by hand.

@@ -3,7 +3,9 @@
  * requirement, participants, negotiations, workflow stages with their signs, and goods items whose
  * marking codes nest into a tree through children. CashedDocDetailsEntity restores it from JSON
  * with Gson, and because every parameter has a default, keys missing from the JSON keep their
- * defaults. The properties isEpl and isEtrn have JVM getters renamed to getEpl and getEtrn,
+ * defaults. An explicit null in the JSON overwrites the default, so every property is declared
+ * nullable except DocumentDetailsWorkflow.signs, whose getter turns such a null into an empty list.
+ * The properties isEpl and isEtrn have JVM getters renamed to getEpl and getEtrn,
  * because their default getter names would clash with the functions isEpl() and isEtrn(). Those
  * functions read a null flag as false.
  */
@@ -100,14 +102,63 @@
 
 /**
  * Этап документооборота с подписью исполнителя и подписями документа.
+ *
+ * Это не data class: Gson пишет явный null прямо в поле signs, минуя конструктор, и заменить его
+ * пустым списком может только собственный геттер. Методы copy, componentN, equals, hashCode и
+ * toString ведут себя так же, как у data class.
  */
-data class DocumentDetailsWorkflow(
+class DocumentDetailsWorkflow(
     val id: String? = null,
     val title: String? = null,
     val status: Int? = null,
     val sign: DocumentDetailsSign? = null,
-    val signs: List<DocumentDetailsSign> = emptyList(),
-)
+    signs: List<DocumentDetailsSign> = emptyList(),
+) {
+    /** Подписи документа. Список пуст, если ключа в JSON нет или его значение null. */
+    @Suppress("UselessCallOnNotNull")
+    val signs: List<DocumentDetailsSign> = signs
+        get() = field.orEmpty()
+
+    operator fun component1(): String? = id
+
+    operator fun component2(): String? = title
+
+    operator fun component3(): Int? = status
+
+    operator fun component4(): DocumentDetailsSign? = sign
+
+    operator fun component5(): List<DocumentDetailsSign> = signs
+
+    fun copy(
+        id: String? = this.id,
+        title: String? = this.title,
+        status: Int? = this.status,
+        sign: DocumentDetailsSign? = this.sign,
+        signs: List<DocumentDetailsSign> = this.signs,
+    ): DocumentDetailsWorkflow = DocumentDetailsWorkflow(id, title, status, sign, signs)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is DocumentDetailsWorkflow) return false
+        return id == other.id &&
+            title == other.title &&
+            status == other.status &&
+            sign == other.sign &&
+            signs == other.signs
+    }
+
+    override fun hashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + status.hashCode()
+        result = 31 * result + sign.hashCode()
+        result = 31 * result + signs.hashCode()
+        return result
+    }
+
+    override fun toString(): String =
+        "DocumentDetailsWorkflow(id=$id, title=$title, status=$status, sign=$sign, signs=$signs)"
+}
 
 @Parcelize
 data class DocumentDetailsSign(
